Each category page in the SaaS floor shows only the first five products, and anything after that can never be reached from the floor, however long the category is. The floor should be able to ask a page for its next products, in place, and learn whether there was anything else to show. Pages should stay full at five rows, every product should be reachable, and after the last ones the page should return to the first. Fresh category data starts from the top again. Until the floor asks, pages, taps and reported positions must stay as they are.

When a page is bound today, the code reads the category's product list, swaps in an empty list if there is nothing there, and cuts anything longer than five down to `subList(0, 5)`. That cut is the only selection made, and its lower bound is a literal zero. A category with twelve products therefore shows the first five on every bind, and the other seven are received but never displayed. Nothing in the binding remembers a place in the list, so the owning floor has no way to ask for more.

The need is a small piece of state per page: where in the category the visible rows begin. Showing every product at once would also make them reachable, but it would make a page's height depend on its category and push row numbers past `pageSize`. As positions are computed as `labelIndex * pageSize + position + 1`, a sixth row on page 0 with a `pageSize` of 5 would report 6, the same as the first row of page 1. Keeping five rows and moving the window avoids both problems.

I want the state in one place, so I introduce a private `ProductBatch` that holds the category and the start index and answers two questions: which products are visible, and whether it can move on. The empty-list handling and the limit of five move into it. A list of five or fewer is still handed over as it is, and a longer one still goes through `subList`, starting at zero by default. A floor that never asks for the next products gets exactly the same rows as now.

The last step of the window needs a decision. With seven products, plain steps of five would leave a second batch of two rows, and with six products a single row on an otherwise blank page. I prefer to stop the window at `size - 5`, so the final batch ends on the last product and repeats a few already seen. Wrapping round the end to fill the gap would also give five rows, but it needs a newly built list and mixes the end of the category with its beginning. Pinning to the end keeps each batch a contiguous slice.

Take a category with products p1 to p12. Under the present lines the page shows p1 to p5 and that is all. Under the new ones it opens on the same five; the first request moves the start to 5 and shows p6 to p10. The second computes the smaller of 10 and 7, so the start is 7 and the page shows p8 to p12. The third finds the start already at 7 and returns to 0. With seven products the starts alternate between 0 and 2, giving p1 to p5 and then p3 to p7.

Reported positions keep their meaning as a slot on the page. With `pageSize` 5, tapping row 1 on page 2 reports 12 today. After one step forward the same slot holds p7 instead of p2, and the event still says 12, with the title and id of p7 because the click handler reads from the list it was bound with. Adding the start index would give 17, which is the second slot of page 3, so I leave the formula alone and say why beside it. The owning floor caps `pageSize` at 5, which fits a window that never exceeds five rows.

The state also has to be dropped at the right time. If it were keyed by page index alone, a refresh that puts another category on page 1 would open it halfway through. Each batch therefore remembers the `SaasBean` it was made for, and a bind that brings a different object starts a new batch at zero. I compare by reference on purpose: refreshed data most likely arrives as new objects, and starting from the top is what a refresh should do. Binding the same object again, as when a page scrolls away and comes back, keeps the place the user reached.

One further case is the same category object whose list has become shorter since the last step. A remembered start of 7 would then be out of range for a list of eight, because 7 plus 5 runs past the end. `visibleProducts` lowers the start to at most `size - 5` before slicing, so that list shows its last five products. When the list has five or fewer, it is returned whole and the start is not consulted.

Moving the window must also redraw the page that is on screen. Asking the parent adapter to notify would depend on `HDSimpleAdapter` behaviour that I would have to check, and it might rebind the holder with an animation. The binding already has all it needs in the layout, so I split the part that sets the click listener and the product adapter into `bindProducts` and call it from both the normal bind and the step forward. Both paths then install a matching listener and list, so a tap can never resolve against the previous batch.

To find the layout for a page, I record each layout's page index at every bind. A recycled layout simply overwrites its entry, so it is not redrawn for a page it no longer shows. The map has weak keys and plain integers as values, which means it does not keep discarded views alive. If a detached layout still carries the requested page, redrawing it is wasted work but harmless, since it receives the same products as the visible one.

The public entry point is `showNextProducts(int page)`, and it returns a boolean. It is false when the page has not been bound yet or its category has no more than five products, and in those cases nothing is redrawn. The floor can use the answer to decide whether its control makes sense. The control itself belongs to the floor and its layout, so it is follow-up work there. Because views are touched directly, the method has to run on the main thread, and its comment says so.

Tests should pin the window for 0, 5, 6, 7 and 12 products, including the return to the start, and check that a refused request leaves the rows alone. They should also cover a bind with a new category object after a step, a rebind with the same object, and a tap after a step: on page 2, row 1, with twelve products, the position is 12 and the listener receives the id of p7. The default path deserves its own case, with twelve products showing p1 to p5 before any request.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SaaS floor's pager pages, one SaasBean category per page, each shown as a vertical
- * list of at most 5 products through a fresh SaasProductAdapter. The owning floor sets pageSize
+ * list of at most 5 products through a fresh SaasProductAdapter. The floor can step a page through
+ * the rest of its category, 5 rows at a time. The owning floor sets pageSize
  * and floorTitle before refreshing, and registers itself as the click listener. A product tap
  * reports an analytics event with an overall 1-based position across pages, the product data and
  * the floor title, then passes the product id to the listener.
@@ -21,7 +22,10 @@
 import com.huawei.marketplace.list.adapter.holder.HDViewHolder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppUtils2;
 import unnamed.CommonUtils;
@@ -42,6 +46,10 @@
    */
   public int pageSize = 0;
   public String floorTitle;
+  // The products each page is showing, by page index.
+  private final Map<Integer, ProductBatch> batches = new HashMap<>();
+  // The page each layout was last bound to, so that a batch change can redraw it in place.
+  private final Map<VerticalLinearLayout, Integer> boundPages = new WeakHashMap<>();
 
   public SaasAdapter(Context context, int resId) {
     super(context, resId);
@@ -56,18 +64,20 @@
   @Override
   public final void onBindView(HDViewHolder holder, Object data, int page) {
     SaasBean saasBean = (SaasBean) data;
-    List<SaasProductBean> saasProductBeans = saasBean.getProductList();
-    // With an empty or null product list, an empty list is bound for this page.
-    if (CommonUtils.isEmpty(saasProductBeans)) {
-      saasProductBeans = Collections.emptyList();
+    ProductBatch batch = batches.get(page);
+    // A page that gets another category object starts again from the first products.
+    if (batch == null || batch.category != saasBean) {
+      batch = new ProductBatch(saasBean);
+      batches.put(page, batch);
     }
-    // At most the first 5 products of a category are shown, whatever the list length.
-    if (saasProductBeans.size() > 5) {
-      saasProductBeans = saasProductBeans.subList(0, 5);
-    }
-    List<SaasProductBean> finalList = saasProductBeans;
     // The page layout's root view must be a VerticalLinearLayout, or this cast throws.
     VerticalLinearLayout verticalLinearLayout = (VerticalLinearLayout) holder.itemView;
+    boundPages.put(verticalLinearLayout, page);
+    bindProducts(verticalLinearLayout, batch, page);
+  }
+
+  private void bindProducts(VerticalLinearLayout verticalLinearLayout, ProductBatch batch, int page) {
+    List<SaasProductBean> finalList = batch.visibleProducts();
     VerticalLinearLayoutAdapter<SaasProductBean> adapter = new SaasProductAdapter();
     // The page index is captured for the click listener so it can offset row positions by page.
     int labelIndex = page;
@@ -82,7 +92,8 @@
           return;
         }
         Logger.info("SaasAdapter", "onItemClick , " + labelIndex + " : " + position);
-        // With pageSize 5, row 1 on page 2 is reported as 2*5+1+1 = 12.
+        // With pageSize 5, row 1 on page 2 is reported as 2*5+1+1 = 12. This holds for every batch,
+        // as adding the batch start would run into the positions of the next page.
         String index = String.valueOf(labelIndex * pageSize + position + 1);
         String title = bean.getTitle();
         String id = bean.getId();
@@ -100,7 +111,7 @@
         }
       }
     });
-    // A new product adapter is set on each bind and then given this page's capped list.
+    // A new product adapter is set on each bind or batch change and then given the visible products.
     verticalLinearLayout.setAdapter(adapter);
     adapter.setItems(finalList);
   }
@@ -109,6 +120,63 @@
     itemClickListener = listener;
   }
 
+  /**
+   * Moves a page on to its next products, and from the last ones back to the first. Call it on the
+   * main thread.
+   *
+   * @return false if the page has not been bound yet or has no more than 5 products
+   */
+  public boolean showNextProducts(int page) {
+    ProductBatch batch = batches.get(page);
+    if (batch == null || !batch.advance()) {
+      return false;
+    }
+    for (Map.Entry<VerticalLinearLayout, Integer> entry : boundPages.entrySet()) {
+      if (entry.getValue() == page) {
+        bindProducts(entry.getKey(), batch, page);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The window of at most 5 products that a page shows of its category
+   */
+  private static class ProductBatch {
+    private static final int MAX_ROWS = 5;
+    private final SaasBean category;
+    private int start = 0;
+
+    ProductBatch(SaasBean category) {
+      this.category = category;
+    }
+
+    List<SaasProductBean> visibleProducts() {
+      List<SaasProductBean> products = category.getProductList();
+      // With an empty or null product list, an empty list is bound for this page.
+      if (CommonUtils.isEmpty(products)) {
+        return Collections.emptyList();
+      }
+      if (products.size() <= MAX_ROWS) {
+        return products;
+      }
+      // The list may have become shorter since the last batch change.
+      start = Math.min(start, products.size() - MAX_ROWS);
+      return products.subList(start, start + MAX_ROWS);
+    }
+
+    boolean advance() {
+      List<SaasProductBean> products = category.getProductList();
+      int lastStart = CommonUtils.isEmpty(products) ? 0 : products.size() - MAX_ROWS;
+      if (lastStart <= 0) {
+        return false;
+      }
+      // The last batch ends on the last product: it may repeat some, but it fills the page.
+      start = start >= lastStart ? 0 : Math.min(start + MAX_ROWS, lastStart);
+      return true;
+    }
+  }
+
   public interface OnSaasItemClickListener {
     void toDetailClick(String id);
   }
